Every request leaves with the same content type, source, version and language headers, and anything a service declares under those names is silently replaced. An endpoint that needs a different version, or a fixed language, cannot ask for it. Let a single request list, comma-separated in an X-Keep-Headers request header, which of these four should be left exactly as it declares them, including not sent at all. Names should match regardless of case, and X-Keep-Headers itself must not reach the server. The user's token is still stamped as now, and requests without the list must go out unchanged.

The four fixed headers are set with plain `header()` calls on the builder: `KEY_CONTENT`, `KEY_SOURCE`, `KEY_VERSION` and the literal "languageType". `header()` replaces whatever the request already has under that name, and the comment above the calls says so openly: they override whatever a service declared. So a service that writes its own version on one endpoint gets no error and no effect. The declaration looks valid in the interface and is lost before the request is sent.

For most calls that is the right default, because services need not repeat the common values. What is missing is a way for one request to say that it means its own value. I know of three clients that install this interceptor with the no-argument constructor, one of them in the download helper, so whatever I add has to leave that constructor and its results alone.

The obvious short cut is to stamp a header only when the request does not already carry one. I don't want that. It would quietly change the result for any service that declares one of these names today and is overridden; I would have to check every interface to know whether such declarations exist, and some may be stale. An explicit request to keep a header is safer, since nothing changes until someone writes it. Constructor arguments for the values would not do either: they would apply to a whole client, while the need is per endpoint, and a separate client for one endpoint is a heavy price for one header.

So the opt-in travels with the request, as a header named by a new constant `KEY_KEEP`, with the value X-Keep-Headers. A Retrofit service can already attach static headers to a method, so no new annotation or registry is needed. Its value is a comma-separated list of names. `getKeptNames` collects them, and a small `stamp` helper sets a fixed header only when its name is not in that set. The list is an instruction to this class and not to the server, so the builder drops it with `removeHeader` before the request is built. On a request that never had it, that call does nothing.

Take a request that declares version as 2.0.0. Under the present lines it leaves with version 1.0.0, and there is no way round it. Under the new lines the same request still leaves with 1.0.0, because it did not ask for anything. If it also carries X-Keep-Headers with the value "version", it leaves with version 2.0.0, source 2, the JSON content type and the language from `AppUtil`, and without X-Keep-Headers.

A looser list should work too. With "Source, languageType" the set holds Source and languageType once the space is trimmed. HTTP header names ignore case, so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and the lookup for "source" finds "Source". If that request declares neither name, both are simply absent from what is sent: keeping means leaving the request as it is, not demanding a value. A stray comma gives at worst an empty name, which equals none of the four, and an unknown name likewise has no effect. The list may also be repeated on several header lines, so I read all values through `request.headers` instead of only the last one.

The token header stays outside this. It is set under its own condition, when the token is non-empty, and listing its name changes nothing. The need is about the fixed descriptive headers, and I would rather keep the feature to those four than have it touch sign-in state as well. Content type deserves a remark: when a body declares its own media type, OkHttp probably applies that later anyway, so keeping `KEY_CONTENT` matters mainly for requests without a body or with an untyped one.

The language name is only a literal in the call today. A service that wants to keep that header would have to retype the string, so I give it a constant, `KEY_LANGUAGE`, next to the other keys, with the same value. The comment that says the calls override whatever a service declared stops being true without qualification and has to be reworded, and the description at the top of the file should mention the list.

A test should run requests through the interceptor with a stub chain and look at what is passed on. It should pin down that a request without the list gets all four values even if it declares its own, that a listed name keeps its declared value while the other three are stamped, that a listed but undeclared name is absent, that case and spaces around names do not matter, that two list headers add up, and that X-Keep-Headers is never passed on.

@@ -3,6 +3,8 @@
  * KeyValueStore.cookie header name when the token is non-empty, a JSON Content-Type, source 2,
  * version 1.0.0 and the current language from AppUtil. intercept reads the token from UserManager
  * on each call, so a changed token applies from the next request on.
+ * A request can list fixed headers in the KEY_KEEP header. Those are left as the request declares
+ * them, and the list itself is not sent. The token header cannot be listed.
  */
 package com.zenvivo.oversea.recorder.retrofit;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.account2.UserManager;
 
@@ -24,6 +28,13 @@
     public static final String KEY_CONTENT = "Content-Type";
     public static final String KEY_SOURCE = "source";
     public static final String KEY_VERSION = "version";
+    public static final String KEY_LANGUAGE = "languageType";
+
+    /**
+     * Request header that lists, separated by commas, which of the fixed headers above stay as the
+     * request declares them. A listed header that the request does not declare is not sent.
+     */
+    public static final String KEY_KEEP = "X-Keep-Headers";
 
     public static final String VALUE_CONTENT = "application/json;charset=utf-8";
 
@@ -38,13 +49,33 @@
         if (isEmpty) {
             requestBuilder.header(KeyValueStore.cookie, cookie);
         }
-        // header() replaces any value of the same name already on the request, so these calls
-        // override whatever a service declared for these names.
-        requestBuilder.header(KEY_CONTENT, VALUE_CONTENT);
-        requestBuilder.header(KEY_SOURCE, "2");
-        requestBuilder.header(KEY_VERSION, "1.0.0");
-        requestBuilder.header("languageType", AppUtil.getLanguage());
+        // These calls override whatever a service declared for these names, except for the names
+        // that the request lists under KEY_KEEP.
+        Set<String> keptNames = getKeptNames(request);
+        stamp(requestBuilder, keptNames, KEY_CONTENT, VALUE_CONTENT);
+        stamp(requestBuilder, keptNames, KEY_SOURCE, "2");
+        stamp(requestBuilder, keptNames, KEY_VERSION, "1.0.0");
+        stamp(requestBuilder, keptNames, KEY_LANGUAGE, AppUtil.getLanguage());
+        // The list is meant for this class only, not for the server.
+        requestBuilder.removeHeader(KEY_KEEP);
         return requestBuilder.build();
+    }
+
+    // Header names ignore case, so the set does too.
+    private Set<String> getKeptNames(Request request) {
+        Set<String> keptNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : request.headers(KEY_KEEP)) {
+            for (String name : value.split(",")) {
+                keptNames.add(name.trim());
+            }
+        }
+        return keptNames;
+    }
+
+    private void stamp(Request.Builder requestBuilder, Set<String> keptNames, String name, String value) {
+        if (!keptNames.contains(name)) {
+            requestBuilder.header(name, value);
+        }
     }
 
     private String getCookie() {
